The tone picker's content function writes out the whole layout-node sequence twice, once for the padded column and once for the header row. Each copy has its own group keys, applier check, node creation or reuse, measure-policy and composition-local writes, key-hash test and materialized modifier. The navigation-bar padding group is also inlined in the middle of the layout code. That makes the function hard to follow, and any new row or section would mean copying another twenty lines by hand. Each node should go through one shared path and the padding should be worked out apart from the layout. What is drawn, the padding values and the composer group sequence must stay exactly as today.

ToneSelectionContent emits two layout nodes today. The outer one is the padded column. The inner one is the header row, which holds the leading element, the "Select Tone" title and the close icon. For each node the code first opens the layout's own group, -483455358 for the column and 693286680 for the row, and builds the measure policy with n_2.a or n1_2.a. It then runs an identical block: it opens group -1323940314, reads $composer.P and $composer.O(), and takes the factory z1.e_2.a_2.b_4. It materializes the modifier with r_2.a and checks the applier. It calls q(), then u(factory) or z() depending on $composer.O. It writes the measure policy and composition locals through w_2.G, conditionally writes the composite key hash, and invokes the materialized modifier with q2_2 and zero. Last it opens group 2058660585. Beyond its variable names, the row copy differs from the column copy only in reusing the column's factory, applier and setter locals instead of declaring its own, and a comment next to the column's key-hash test even says that the header row repeats it.

The closing side is duplicated the same way. After the close icon and again after the tone list, the code runs a3.f_2.e($composer, false, false, true, false) followed by $composer.S(false). These two pairs must stay matched to the groups opened above. That pairing is now easy to break, because the openings are spread over thirty lines and the closings sit far below them.

The bottom padding is a third knot. Group 1789193788 is opened, the navigation-bar test decides between the inset plus 8 and topPadding, and then S(false) closes the group. All of this sits between the modifier constants and the padding call. It is a self-contained calculation that returns one float, but as written it borrows the enclosing function's locals and comments.

I want one private helper that opens a layout node given the composer, a measure policy and a modifier. It should cover everything from group -1323940314 through group 2058660585. A second helper closes a node with the a3.f_2.e call and S(false). A third works out the bottom padding inside its own group and returns it. The measure policies stay at the call sites, each built right after its layout group is opened, exactly where they are built now. The helper cannot own that step because the column and the row use different policy builders with different arguments. Keeping the step outside means the helper does not need to know which kind of layout it serves.

The code suggests another option: pull the whole header row out into its own function, with the row policy, children and close all inside. I am not taking that route now. It would move the title and icon code, which has nothing to do with the duplication. It would also still leave two copies of the node sequence, one in the column and one in the new header function. The duplicated part is the node plumbing, so the shared code should be exactly that.

The order of composer calls is what matters. The start helper must perform the calls in the same order as today: f(-1323940314), the read of P, O(), r_2.a on the modifier, the applier test, q(), u or z, the three writes, the b call on the materialized modifier, then f(2058660585). The caller then still opens 710699668 for the column content and 463619064 for the row content, and those lines stay where they are. The end helper performs the same two calls as each closing pair, so the close after the icon and the close after the list still balance what the start helper and the layout groups opened.

The applier test needs a note. Today applier is read once from $composer.a before the column test and reused for the row test. In the helper each node reads $composer.a afresh. Nothing between the two nodes probably assigns that field, so both tests see the same value. The test still fails only when the field is null, in which case ig_2.u() runs and throw null raises a NullPointerException if it returns. I keep the comment explaining this and move it into the helper.

The Integer zero local only feeds the b calls on the materialized modifiers. Once those calls move into the helper, the local moves there too and leaves ToneSelectionContent. The typed locals for setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash also move, so the z1.e_2$a_2 imports stay in use. The factory keeps its d_2$a type inside the helper.

The padding helper takes the composer and a fallback value. It opens 1789193788, runs the same navigation-bar test with the same b0_2, w1_2 and s2.c_2 density steps, and adds 8 to density.r of the inset. Without a bar it uses the fallback, and it closes the group with S(false) on both branches before returning. The call site passes topPadding, so the fallback is still 20.

Here is one example. With a navigation bar present, suppose density.r(navigationBars.a(density)) yields 24. Today bottomPadding becomes 24 + 8 = 32. Under the new lines the helper returns 24 + 8 = 32, and c_2.h receives 0, 20, 0 and 32 as before. Without a navigation bar, today's else branch assigns topPadding, so the padding is 0, 20, 0 and 20. The helper returns the fallback it was given, which is topPadding, so the padding is again 0, 20, 0 and 20.

The key-hash condition is a second case. On first composition $composer.O is true, so both today's column block and the helper call unnamed.a_2.e with the hash read from P. On recomposition, when the stored value equals the hash, neither writes. The condition inside the helper is word for word the one in both copies, so this holds for the column and the row alike.

Several comments need mending. The remark that the header row repeats the key-hash test with rowCompositeKeyHash no longer applies, so it goes. The worked padding case moves into the padding helper and refers to the fallback rather than naming topPadding. The comment that S(false) runs on both branches after f(1789193788) moves with that code. The file's top description gains a sentence saying the two nodes share one path. ToneSelectionContent's own doc comment stays true: it still has no branch that skips its body, and changed is still read only when the restart lambda is built.

Callers are not touched. ToneSelectionWrapper still calls ToneSelectionContent with the view model, a composer and kf_2.B of changed | 1, and the signature is unchanged. The new helpers are private, so nothing outside the class can come to depend on them. ToneSelectionSheet is not touched at all.

A test should pin down the recorded sequence of composer calls, because that sequence is the whole contract here. A composition run with and without a navigation bar should show the padding values 32 and 20 in the worked cases above. It should also show the column and header row nested as before, with the title, the close icon and the tone list in the same places. Clicking the close icon should still reach hideBottomSheetTone once.

@@ -5,7 +5,8 @@
  * and lays out a padded column: a header row with a leading element, the "Select Tone" title and a
  * close icon, then the tone list from ToneListContent. The dismiss lambda, the close icon and a
  * tone click all call viewModel.hideBottomSheetTone(). Each function registers a restart lambda
- * that re-calls it with changed | 1 when $composer.W() is non-null.
+ * that re-calls it with changed | 1 when $composer.W() is non-null. The column and the header row
+ * share one layout-node path, and the bottom padding is worked out in its own group by a helper.
  */
 package rallafen.tone.ui;
 
@@ -148,60 +149,16 @@
         RallaFenState uiState = (RallaFenState) s1.c_2.B(viewModel.uiState, $composer).getValue();
         e1.b_2.a_2 startEnd = e1.a_2.a_3.j;
         e1.f_2.a_2 modifier = e1.f_2.a_2.b;
-        Integer zero = 0;
         float horizontalPadding = 0;
         float topPadding = 20;
-        $composer.f(1789193788);
-        float bottomPadding;
-        // Keep the content above the navigation bar when one is present
-        if (effects.navigation.NavBarVisibility.isNavigationBarVisible($composer)) {
-            b0_2 windowInsets = b0_2.a;
-            w1_2 navigationBars = b0_2.b($composer);
-            s2.c_2 density = (s2.c_2) $composer.s(q1_2.e_4);
-            // Worked case: if density.r(...) yields 24, bottomPadding is 24 + 8 = 32; without a
-            // navigation bar it equals topPadding, 20.
-            bottomPadding = density.r(navigationBars.a(density)) + 8;
-        } else {
-            bottomPadding = topPadding;
-        }
-        // Runs on both branches of the navigation-bar test, after the composer.f(1789193788)
-        // above.
-        $composer.S(false);
+        // Without a navigation bar the bottom padding falls back to topPadding, 20.
+        float bottomPadding = contentBottomPadding($composer, topPadding);
         // The horizontal values are 0 on both sides, the top is 20 and the bottom is the value
         // chosen above.
         e1.f_2 modifier2 = androidx.compose.foundation.layout.c_2.h(modifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         $composer.f(-483455358);
         x1.b0_2 columnMeasurePolicy = n_2.a(d0.b_2.c, startEnd, $composer);
-        $composer.f(-1323940314);
-        int compositeKeyHash = $composer.P;
-        s1_2 currentCompositionLocalMap = $composer.O();
-        d_2$a factory = z1.e_2.a_2.b_4;
-        z0.a_2 materializedModifier = r_2.a(modifier2);
-        r0.d_2 applier = $composer.a;
-        // applier is already typed r0.d_2, so this test fails only when $composer.a is null;
-        // ig_2.u() then runs, and throw null raises a NullPointerException if it returns.
-        if (!(applier instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        $composer.q();
-        if ($composer.O) {
-            $composer.u(factory);
-        } else {
-            $composer.z();
-        }
-        e_2$a_2$b setMeasurePolicy = z1.e_2.a_2.e;
-        w_2.G($composer, columnMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$d setResolvedCompositionLocals = z1.e_2.a_2.d_4;
-        w_2.G($composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-        e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.f;
-        // The column's hash is written only when $composer.O is true or the stored value differs
-        // from compositeKeyHash; the header row repeats this with rowCompositeKeyHash.
-        if ($composer.O || !Intrinsics.a($composer.g(), compositeKeyHash)) {
-            unnamed.a_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        materializedModifier.b(new q2_2<>($composer), $composer, zero);
-        $composer.f(2058660585);
+        startLayoutNode($composer, columnMeasurePolicy, modifier2);
         $composer.f(710699668);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
         float iconSize = 24;
@@ -210,27 +167,7 @@
         var spaceBetween = d0.b_2.f;
         $composer.f(693286680);
         x1.b0_2 rowMeasurePolicy = n1_2.a(spaceBetween, centerVertically, $composer);
-        $composer.f(-1323940314);
-        int rowCompositeKeyHash = $composer.P;
-        s1_2 rowCurrentCompositionLocalMap = $composer.O();
-        z0.a_2 rowMaterializedModifier = r_2.a(headerModifier);
-        if (!(applier instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
-        }
-        $composer.q();
-        if ($composer.O) {
-            $composer.u(factory);
-        } else {
-            $composer.z();
-        }
-        w_2.G($composer, rowMeasurePolicy, setMeasurePolicy);
-        w_2.G($composer, rowCurrentCompositionLocalMap, setResolvedCompositionLocals);
-        if ($composer.O || !Intrinsics.a($composer.g(), rowCompositeKeyHash)) {
-            unnamed.a_2.e(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        rowMaterializedModifier.b(new q2_2<>($composer), $composer, zero);
-        $composer.f(2058660585);
+        startLayoutNode($composer, rowMeasurePolicy, headerModifier);
         $composer.f(463619064);
         // The leading element gets d_2.h(modifier, iconSize), the same modifier call as the close
         // icon, so both ends of the row are built alike around the title.
@@ -245,18 +182,89 @@
         o0_2.a(d2.b_2.a(com.elvovia.grammarcheckai.R.drawable.x, $composer), null,
                 androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.d_2.h(modifier, iconSize), new ViewModelActionLambda(viewModel)),
                 null, null, 0.0F, null, $composer, 56, 120);
-        a3.f_2.e($composer, false, false, true, false);
-        $composer.S(false);
+        endLayoutNode($composer);
         d0_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 4), $composer);
         // ToneListContent gets the uiState read at the start of this call, so the highlighted row
         // reflects that state.
         e0.a_2.a(null, null, null, false, null, null, null, false, new ToneListContent(uiState, viewModel), $composer, 0, 255);
-        a3.f_2.e($composer, false, false, true, false);
-        $composer.S(false);
+        endLayoutNode($composer);
         z1_2 endRestartGroup = $composer.W();
         if (endRestartGroup != null) {
             // ToneSelectionWrapper re-calls this function with the same viewModel and changed | 1.
             endRestartGroup.d = new ToneSelectionWrapper(viewModel, changed);
         }
     }
+
+    /**
+     * Works out the bottom padding of the tone content inside group 1789193788. With a navigation
+     * bar it is the bar inset converted by density.r plus 8, otherwise fallbackPadding.
+     */
+    private static float contentBottomPadding(ComposerImpl $composer, float fallbackPadding) {
+        $composer.f(1789193788);
+        float bottomPadding;
+        // Keep the content above the navigation bar when one is present
+        if (effects.navigation.NavBarVisibility.isNavigationBarVisible($composer)) {
+            b0_2 windowInsets = b0_2.a;
+            w1_2 navigationBars = b0_2.b($composer);
+            s2.c_2 density = (s2.c_2) $composer.s(q1_2.e_4);
+            // Worked case: if density.r(...) yields 24, bottomPadding is 24 + 8 = 32; without a
+            // navigation bar it equals fallbackPadding.
+            bottomPadding = density.r(navigationBars.a(density)) + 8;
+        } else {
+            bottomPadding = fallbackPadding;
+        }
+        // Runs on both branches of the navigation-bar test, after the composer.f(1789193788)
+        // above.
+        $composer.S(false);
+        return bottomPadding;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier: group -1323940314, node creation or
+     * reuse, the measure policy, the composition locals and the composite key hash, then the
+     * materialized modifier and group 2058660585. The caller opens the layout's own group and
+     * builds measurePolicy first, and closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, x1.b0_2 measurePolicy, e1.f_2 modifier) {
+        Integer zero = 0;
+        $composer.f(-1323940314);
+        int compositeKeyHash = $composer.P;
+        s1_2 currentCompositionLocalMap = $composer.O();
+        d_2$a factory = z1.e_2.a_2.b_4;
+        z0.a_2 materializedModifier = r_2.a(modifier);
+        r0.d_2 applier = $composer.a;
+        // applier is already typed r0.d_2, so this test fails only when $composer.a is null;
+        // ig_2.u() then runs, and throw null raises a NullPointerException if it returns.
+        if (!(applier instanceof r0.d_2)) {
+            ig_2.u();
+            throw null;
+        }
+        $composer.q();
+        if ($composer.O) {
+            $composer.u(factory);
+        } else {
+            $composer.z();
+        }
+        e_2$a_2$b setMeasurePolicy = z1.e_2.a_2.e;
+        w_2.G($composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setResolvedCompositionLocals = z1.e_2.a_2.d_4;
+        w_2.G($composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.f;
+        // The hash is written only when $composer.O is true or the stored value differs from
+        // compositeKeyHash.
+        if ($composer.O || !Intrinsics.a($composer.g(), compositeKeyHash)) {
+            unnamed.a_2.e(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        materializedModifier.b(new q2_2<>($composer), $composer, zero);
+        $composer.f(2058660585);
+    }
+
+    /**
+     * Closes a layout node opened with startLayoutNode, together with the content group the
+     * caller opened after it.
+     */
+    private static void endLayoutNode(ComposerImpl $composer) {
+        a3.f_2.e($composer, false, false, true, false);
+        $composer.S(false);
+    }
 }
